The gap at the end of the DigiFarm overview list depends on which row happens to be last. An add-new-location row or a bold header leaves space below itself, but a location row, the unmapped-locations warning, an address header or a sorting or search row ends flush with the bottom. Every row type that has spacing rules should close the list with the same default gap, and a row type added later should get it without extra work. Spacing between rows, the side insets and row types without rules must stay as they are.

The decoration picks a row's offsets by matching on the type of its view model, and each branch decides all four sides for itself. The bottom side is where this goes wrong. The branches for DigiFarmOverviewListLayoutAddNewLocationItemViewModel and BoldTextHeaderViewModel both end with a check that sets outRect.bottom to defaultPadding when nextItem is null. No other branch has that check, so the end of the list looks different depending on which type comes last.

The warning branch is a slightly different case. It does look at nextItem, but only to ask whether it is a BoldTextHeaderViewModel. A null nextItem is not one, so a warning in the last position falls into the else case and gets getDp(0). The address header, LocationItemViewModel, AddressSortingViewModel and CombinedSearchAndSortingViewModel never assign a bottom at all. A location row is probably a common last row in this screen, so the missing gap is not confined to rare lists.

The smallest fix is to copy the null check into the five branches that lack it. I reject that because the copying is what caused the inconsistency: the next row type would again depend on someone remembering the line. The gap at the end of the list is a property of the position, not of the type, so it belongs in one place that runs for every row with rules. Padding on the RecyclerView itself would be another way, but it would add to the gap that two row types already have and would also apply below row types that have no rules.

So I split the decision in two. The branches on the item type choose only the top and side insets. After them, getItemOffsets assigns outRect.bottom from a new function, bottomSpacing, which takes the item and its successor. It returns defaultPadding when there is no successor, getDp(26) when a warning precedes a bold header, and 0 otherwise. The null case comes first, and it cannot hide the warning case because that one needs a successor that exists.

Once the bottom is out of the branches, what remains in most of them is the same pair of side assignments plus a top value. I put those into a small extension on Rect, setRowInsets, whose left and right default to defaultPadding. Each branch then states only what is particular to its type. That is a wider rewrite than the bottom gap strictly needs, but it makes the exceptions stand out: the location row computes its side from isOnTablet(), and the combined search and sorting row passes 0 for the right.

Row types without rules need care. Today they match no branch and nothing is assigned. If the bottom assignment simply followed the type match, such a row would gain a gap when it is last, which is not wanted. An else branch that returns keeps them out, so their offsets remain exactly as they are. The cost is that a new type still needs a branch of its own, but having one is enough to get the closing gap.

Two examples show the difference. Take a LocationItemViewModel in the last position on a phone. The present lines give left 0, top getDp(10), right 0 and bottom 0; the new lines give the same left, top and right, with bottom equal to defaultPadding. On a tablet the sides are defaultPadding both before and after. Now take a warning: followed by a bold header it has bottom getDp(26) both before and after, followed by a location row it has 0 in both, and as the last row it goes from getDp(0) to defaultPadding.

The add-new-location row and the bold header keep their results in every position: defaultPadding at the bottom when nextItem is null, and zero when something follows. The bold header also keeps defaultHeaderPadding as its top. A plain 0 replaces getDp(0), which assumes that converting zero dp yields zero pixels; any sensible conversion does that.

The item lookup changes slightly as well. The guard just above it already returns for a position below zero or at or beyond items.size, so getOrNull(position) can only return an element there. Indexing directly gives a non-null item, which lets bottomSpacing take a DiffBindable instead of a nullable one. The successor still needs getOrNull, because position + 1 is past the end for the last row. The comments that describe where the following item is used have to follow the new structure.

One thing remains to be checked on a device. RecyclerView may keep the offsets it has computed for a row until that row is laid out afresh, so a row that stops being last after an append could hold on to its closing gap for a while. The two types that already look at a null nextItem have the same exposure today, but more types will have it now. If it shows up, the remedy is probably to invalidate the item decorations where the list is updated, not to change the rule here. DigiFarmOverviewListLayoutViewModel creates the decoration from its items list and the layout bindings read it from there; the constructor is untouched, so none of that has to change.

A test should place each of the seven row types last and expect a bottom of defaultPadding, then place each before an ordinary row and expect 0. It should pin the warning before a bold header at getDp(26), since that is the only spacing that depends on a pair of types. It should also check that an unknown type in the last position keeps all four offsets at zero, and that the combined search and sorting row still has no right inset. Location rows need both the phone and the tablet result for their sides.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around each overview row by looking up the row's view model in items at its
- * adapter position and matching on its type, with several cases also checking the following item.
+ * adapter position and matching on its type. The type decides the top and side insets, while the
+ * bottom spacing also depends on the following item and closes the list with a gap.
  * The items list must hold the same entries in the same order as the adapter, or offsets land on
  * the wrong rows.
  */
@@ -41,71 +42,67 @@
         // stale list, keep zero offsets.
         if (position < 0 || position >= items.size) return
 
-        val item = items.getOrNull(position)
-        // Null for the last item, which the branches below use to add bottom spacing at the end of
-        // the list.
+        val item = items[position]
+        // Null for the last item, which bottomSpacing uses to add the gap at the end of the list.
         val nextItem = items.getOrNull(position + 1)
 
         when (item) {
             is DigiFarmUnmappedLocationsWarningListItemViewModel -> {
-                outRect.apply {
-                    left = defaultPadding
-                    right = defaultPadding
-                    top = defaultPadding
-                    // Adds a gap before a following bold header; otherwise the warning sits
-                    // directly above the next row.
-                    bottom = if (nextItem is BoldTextHeaderViewModel) {
-                        getDp(26)
-                    } else {
-                        getDp(0)
-                    }
-                }
+                outRect.setRowInsets(top = defaultPadding)
             }
 
             is DigiFarmOverviewListLayoutAddressHeaderItemViewModel -> {
-                outRect.apply {
-                    left = defaultPadding
-                    right = defaultPadding
-                    top = defaultPadding
-                }
+                outRect.setRowInsets(top = defaultPadding)
             }
 
             is LocationItemViewModel -> {
                 // Location rows get side insets only on tablets; on phones they have none.
-                if (isOnTablet()) {
-                    outRect.left = defaultPadding
-                }
-                outRect.top = getDp(10)
-                if (isOnTablet()) {
-                    outRect.right = defaultPadding
-                }
+                val sideInset = if (isOnTablet()) defaultPadding else 0
+                outRect.setRowInsets(top = getDp(10), left = sideInset, right = sideInset)
             }
 
             is DigiFarmOverviewListLayoutAddNewLocationItemViewModel -> {
-                outRect.top = defaultPadding
-                outRect.left = defaultPadding
-                outRect.right = defaultPadding
-                if (nextItem == null) outRect.bottom = defaultPadding
+                outRect.setRowInsets(top = defaultPadding)
             }
 
             is BoldTextHeaderViewModel -> {
-                outRect.top = defaultHeaderPadding
-                outRect.left = defaultPadding
-                outRect.right = defaultPadding
-                if (nextItem == null) outRect.bottom = defaultPadding
+                outRect.setRowInsets(top = defaultHeaderPadding)
             }
 
             is AddressSortingViewModel -> {
-                outRect.top = getDp(20)
-                outRect.left = defaultPadding
-                outRect.right = defaultPadding
+                outRect.setRowInsets(top = getDp(20))
             }
 
             is CombinedSearchAndSortingViewModel -> {
                 // Only the left side is inset; the right offset stays zero.
-                outRect.top = getDp(20)
-                outRect.left = defaultPadding
+                outRect.setRowInsets(top = getDp(20), right = 0)
             }
+
+            // Unlisted types get no spacing, not even at the end of the list.
+            else -> return
         }
+
+        outRect.bottom = bottomSpacing(item, nextItem)
+    }
+
+    /**
+     * Sets the top and side offsets of a row. Both sides use the default padding unless the row
+     * type needs something else.
+     */
+    private fun Rect.setRowInsets(top: Int, left: Int = defaultPadding, right: Int = defaultPadding) {
+        this.top = top
+        this.left = left
+        this.right = right
+    }
+
+    /**
+     * The last row closes the list with a gap, whatever its type. Elsewhere only the warning gets
+     * a gap, before a bold header; all other rows sit directly above the next row.
+     */
+    private fun bottomSpacing(item: DiffBindable, nextItem: DiffBindable?): Int = when {
+        nextItem == null -> defaultPadding
+        item is DigiFarmUnmappedLocationsWarningListItemViewModel &&
+            nextItem is BoldTextHeaderViewModel -> getDp(26)
+        else -> 0
     }
 }
